Every listing opened from a home tile shows its entries in whatever order the underlying list happens to hold. The shared category lists and the current folder are shown as given, and there is no way to arrange them. With a long listing, finding the newest photo or the biggest video means scrolling through everything. Users want to pick how the listing is ordered: by name either way, by date either way, or by size either way. Folders should stay ahead of files. The choice should be remembered for the next time a listing opens, and the default should still show the listing exactly as it appears today.

Right now `show()` clears the adapter and hands it `entries()` unchanged. So whatever order the chosen `FileMgr` category list or `fileListManager`'s folder list has is the order the user sees. The fragment offers nothing between the data and the rows, no header and no menu, that could influence that order. The only interactions are item clicks, which offer paste or copy, and long clicks, which ask for delete. Ordering belongs to this listing screen, so this fragment is the place to add it.

The first decision is where the sort happens. `entries()` returns live shared lists. For the category types these are the static lists on `FileMgr`. For the default branch it is the list `fileListManager` holds, and a comment there already notes that `refresh`'s `removeIf` changes that list. Sorting in place would quietly reorder those lists for every other screen. Instead I want a helper that copies `entries()` into a fresh `ArrayList` and sorts only the copy. `show()` then fills the adapter from that copy. The shared lists keep their order, and the `removeIf` pruning path in `refresh` still works on the real lists.

The set of orders should be small and fixed. The options are the listing order as it is today, name A to Z, name Z to A, newest first, oldest first, largest first and smallest first. Index 0 returns no comparator at all. The default then shows exactly what the user sees now, and nobody gets a new order without choosing it. Every other index builds a comparator with a directories-first key in front. The key is `!isDirectory()` on a Boolean, and false sorts before true, so folders lead. Then comes the chosen key, and then a case-insensitive name as a tie-breaker, so equal sizes or timestamps do not jump around between refreshes. `Comparator` needs an import. Its default methods need the same API level that the existing `removeIf` call already assumes, so no new platform constraint appears.

For size, `File.length()` on a directory is not meaningful. Folders could land in odd places among files if they were compared by length. Putting them first, before the size key is consulted, avoids that. They still end up ordered among themselves by their length values, and then by name where the lengths tie.

The choice has to be stored somewhere. The fragment already reads the default `SharedPreferences` for the text color, so storing an int index there is natural. I use a new key under the fragment's own name and read it in `onCreateView` next to the color. A saved value outside the label range, for example if the list of orders later shrinks, falls back to 0 instead of indexing out of bounds. This adds a new stored setting but changes none that already exist.

Next is how the user opens the choice. The fragment is a bare `ListView` with a white background, with no toolbar or options menu of its own. A header row that reads "Sort: " plus the current label is the least intrusive control, and it is visible on every listing. I add it with `addHeaderView(header, null, false)` so it is not selectable. The `ListView` then never delivers it to `onItemClick`, which would otherwise open the paste/copy dialog for a null entry. The header gets its own click listener that opens a single-choice dialog. It takes the saved text color when one exists, so it matches the rows.

The header has a consequence I must not miss. Rows now sit one position lower in the `ListView` than in the adapter. Both `onItemClick` and `onItemLongClick` currently call `adapter.getItem(position)`. With a header at position 0, tapping the first file gives position 1, and `adapter.getItem(1)` is the second file. The user would copy or delete the wrong entry. Both handlers must switch to `parent.getItemAtPosition(position)`, which accounts for headers. For safety, each handler returns early when that yields null. The long-click handler returns false in that case, so the event is not consumed.

Take a concrete case. Three entries in listing order: `b.txt` of 10 bytes, `A.jpg` of 2000 bytes, and a folder `photos`. Under "Listing order" the rows are b.txt, A.jpg, photos, as today. Under "Name A to Z" they become photos, A.jpg, b.txt: the folder first, then the files compared case-insensitively. Under "Largest first" they are photos, A.jpg, b.txt. Under "Smallest first" they are photos, b.txt, A.jpg. Now a tap on the first file row under "Name A to Z", which is `A.jpg` at list position 2. The new code gets `A.jpg` from `getItemAtPosition(2)`. `adapter.getItem(2)` would have returned `b.txt`.

When the sort choice changes, I only need to rebuild the adapter contents. I do not need a full `show()`. `show()` cancels the running `ThumbnailLoader` and starts another, and a re-sort does not change which files are in the folder. So the selection handler clears the adapter and adds the sorted copy, then dismisses. Thumbnails already cached stay valid because `getView` looks them up by current path and entry name, not by position. The sort dialog deliberately gets no `setOnDismissListener(this)`. Otherwise the fragment's `onDismiss` would run `refresh()`, rereading the folder for nothing. It would also examine `secondChoiceSelected` in a context that has nothing to do with copying.

In `show()` the names handed to the loader now come from the sorted copy instead of a second `entries()` call. The set of names is the same. Only their order differs, so the loader probably works through the rows in display order, and the top of the list probably fills in first. That depends on the loader processing names in the order given, which still has to be checked. The result is correct either way.

Delete and paste paths need no changes beyond the position fix. `refresh` still rereads or prunes the underlying list and then calls `show()`, which now sorts. So after a delete the listing stays in the chosen order. The `selectedFileName` logic in the long-click handler keeps using the entry it receives. `DeleteFolderListener` and `DismissListener` keep their reference to this fragment as before, and `HomeFragment` constructs it the same way.

Each comparison calls `isDirectory()`, `lastModified()` or `length()` on the file, which is a filesystem query. For typical folder sizes that cost is negligible, and only non-default orders pay it. If it ever matters, values could be snapshotted before sorting. That would be extra machinery the current listings do not justify.

Tests should pin several things down. The default index leaves the adapter in exactly `entries()` order. Each non-default index puts directories first and applies the named key, with name as the tie-breaker. The shared `FileMgr` lists are not reordered by displaying them. An out-of-range saved index falls back to the listing order. A click and a long click on the first row resolve to the first displayed entry, not the second. Choosing a new order does not restart the thumbnail loader.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +47,21 @@
      * Used as both the width and the height in pixels of each thumbnail.
      */
     private static final int THUMBNAIL_SIZE = 64;
+
+    /**
+     * Where the chosen sort order is saved, as an index into SORT_LABELS.
+     */
+    private static final String SORT_PREF_KEY = "options_sort_order";
+
+    /**
+     * The orders offered by the header; index 0 keeps the order that entries() gives.
+     */
+    private static final String[] SORT_LABELS = {
+            "Listing order", "Name A to Z", "Name Z to A", "Newest first", "Oldest first",
+            "Largest first", "Smallest first"};
+
+    private int sortOrder;
+    private TextView sortHeader;
 
     /**
      * The entry last copied, which a paste copies into the current folder.
@@ -80,6 +96,11 @@
         // A color is applied only when one was saved; null leaves the theme's color, so the
         // Color.BLACK fallback is never reached.
         Integer textColor = prefs.contains(colorKey) ? prefs.getInt(colorKey, Color.BLACK) : null;
+        sortOrder = prefs.getInt(SORT_PREF_KEY, 0);
+        // A saved index that no longer names an order falls back to the listing order.
+        if (sortOrder < 0 || sortOrder >= SORT_LABELS.length) {
+            sortOrder = 0;
+        }
 
         adapter = new ArrayAdapter<File>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>()) {
             @Override
@@ -101,6 +122,17 @@
         ListView list = new ListView(requireContext());
         // A white background hides the home tiles that lie under this fragment.
         list.setBackgroundColor(Color.WHITE);
+        sortHeader = new TextView(requireContext());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        sortHeader.setPadding(padding, padding, padding, padding);
+        if (textColor != null) {
+            sortHeader.setTextColor(textColor);
+        }
+        sortHeader.setOnClickListener(v -> chooseSortOrder());
+        updateSortHeader();
+        // Not selectable, so the header never reaches onItemClick; its own listener opens the
+        // sort choice. Rows below it sit one position further down the list than in the adapter.
+        list.addHeaderView(sortHeader, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
@@ -113,6 +145,71 @@
         // name, such as 4, also shows fileListManager's files but gets no thumbnails and is
         // pruned, not reread, by refresh.
         return folderType == 6 || folderType == 7 || folderType == 9 || folderType == 10;
+    }
+
+    /**
+     * Returns the comparator for the chosen order, or null for the listing order. Folders come
+     * before files, and entries that tie are ordered by name.
+     */
+    private Comparator<File> sortComparator() {
+        Comparator<File> byName = Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER);
+        Comparator<File> order;
+        switch (sortOrder) {
+            case 1:
+                order = byName;
+                break;
+            case 2:
+                order = byName.reversed();
+                break;
+            case 3:
+                order = Comparator.comparingLong(File::lastModified).reversed();
+                break;
+            case 4:
+                order = Comparator.comparingLong(File::lastModified);
+                break;
+            case 5:
+                order = Comparator.comparingLong(File::length).reversed();
+                break;
+            case 6:
+                order = Comparator.comparingLong(File::length);
+                break;
+            default:
+                return null;
+        }
+        return Comparator.comparing((File entry) -> !entry.isDirectory())
+                .thenComparing(order.thenComparing(byName));
+    }
+
+    private List<File> sortedEntries() {
+        // A copy is sorted, so the shared lists that entries() returns keep their own order.
+        ArrayList<File> sorted = new ArrayList<>(entries());
+        Comparator<File> comparator = sortComparator();
+        if (comparator != null) {
+            sorted.sort(comparator);
+        }
+        return sorted;
+    }
+
+    private void updateSortHeader() {
+        sortHeader.setText("Sort: " + SORT_LABELS[sortOrder]);
+    }
+
+    private void chooseSortOrder() {
+        // No dismiss listener is set, so onDismiss neither records a copy nor rereads the listing.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    sortOrder = which;
+                    PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                            .putInt(SORT_PREF_KEY, which).apply();
+                    updateSortHeader();
+                    // Only the rows move; thumbnails are found by name, so the loader is left
+                    // running.
+                    adapter.clear();
+                    adapter.addAll(sortedEntries());
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private List<File> entries() {
@@ -137,8 +234,9 @@
     }
 
     private void show() {
+        List<File> shown = sortedEntries();
         adapter.clear();
-        adapter.addAll(entries());
+        adapter.addAll(shown);
         if (!isFolderListing()) {
             return;
         }
@@ -147,7 +245,8 @@
             thumbnailLoader.setCancelled(true);
         }
         ArrayList<String> names = new ArrayList<>();
-        for (File entry : entries()) {
+        // Names are passed in display order.
+        for (File entry : shown) {
             names.add(entry.getName());
         }
         thumbnailLoader = new ThumbnailLoader(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
@@ -174,7 +273,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Kept for onDismiss, which runs after ActionChoiceListener has handled the choice.
-        clickedEntry = adapter.getItem(position);
+        // getItemAtPosition accounts for the sort header above the rows.
+        File entry = (File) parent.getItemAtPosition(position);
+        if (entry == null) {
+            return;
+        }
+        clickedEntry = entry;
         new AlertDialog.Builder(requireContext())
                 .setTitle(clickedEntry.getName())
                 .setItems(new CharSequence[]{"Paste here", "Copy"}, new ActionChoiceListener(this, copiedPath))
@@ -184,7 +288,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        File entry = adapter.getItem(position);
+        // getItemAtPosition accounts for the sort header above the rows.
+        File entry = (File) parent.getItemAtPosition(position);
+        if (entry == null) {
+            return false;
+        }
         // DeleteFolderListener joins the current path and this name; category listings are at "/".
         FileMgrMainActivity.selectedFileName = isFolderListing() ? entry.getName() : entry.getAbsolutePath();
         new AlertDialog.Builder(requireContext())
